The TextParams tests show that each measurement setting counts when it differs from the default. They never check settings that are only partly alike. Nothing covers locale lists that share a locale, or the same locales in another order. Nothing covers two styles of one typeface family, or a second pair of directions. Equal params are only checked at their defaults, so equality and hashing are never tried on non-default values held in fresh objects. An implementation that cuts corners on any of these cases would still pass. The tests should cover these edge cases as well.

The test class builds every TextParams through one helper, params. It starts from a TextPaint with size 20 and a US locale list, lets a consumer change one setting, and wraps the resulting PrecomputedText.Params. assertDiffers then demands inequality in both directions and a mismatch in isSameMeasurement. everyMeasurementFieldCounts walks the fields one at a time against that base. The direction test compares RTL with LTR. That layout is sound, but every case lies far from its neighbour: a different size, a different single locale, a serif against a monospace face.

The gap is in the inputs that differ only in part, and those are where a wrapper that compares fields by hand is most likely to go wrong. Take the locale list. The base holds [en_US]. A comparison that looks only at the first locale, or at the primary locale, would call [en_US] and [en_US, fr_FR] equal. A comparison that treats the list as a set would call [en_US, fr_FR] and [fr_FR, en_US] equal. Today only [en_US] against [fr_FR] is checked, which either shortcut gets right, so neither shortcut would be caught. I add a test for the locale list in which the longer list that begins with the base locale must differ, and the reversed list must differ too. Android's own LocaleList equality depends on order, so the framework already treats those two lists as different text metrics.

Typefaces have the same weakness in a smaller form. The existing comment notes that SERIF against MONOSPACE guards against a check that only tells default from non-default. A check that compared only the family, or only something derived from it, would still treat SERIF and the bold style of SERIF as the same. Typeface.create(Typeface.SERIF, Typeface.BOLD) gives a distinct typeface. I place that pair next to the existing typeface lines so the typeface cases stay together.

The equality side has its own blind spot. equalParamsAreSameMeasurementWithEqualHash builds two params with an empty consumer. So equality and the hash are only ever exercised on defaults, where many fields are shared singletons or primitives. Suppose every field is set away from its default and the two paints are built separately. Then each build gets its own new LocaleList(Locale.FRANCE), the high-quality break strategy, full hyphenation and RTL. An implementation that compared the locale list by reference, or hashed it by identity, would now report two logically equal params as unequal or give them different hashes. I build one consumer that sets every field the class already exercises, apply it twice, and demand equality both ways, a same-measurement result and equal hash codes. Reusing the same consumer keeps the two builds identical by construction, so the case has no room for an accidental one-field difference.

For direction, the header and the test name say that it is compared by identity outside measurement. The only pair checked is LTR against RTL, which differ in meaning as well as identity. FIRSTSTRONG_LTR resolves plain left-to-right text the same way as LTR, yet it is a different heuristic. So against the base it must match in measurement and still not be equal, in either direction. The other half of identity also deserves a case: RTL passed twice is the same object, so those two params must be equal both ways. Otherwise an implementation that wrongly treats any non-LTR direction as unequal would slip by.

I considered folding the locale cases into everyMeasurementFieldCounts. That method's point is one field per line against the base, and the reversed-order case compares two non-base params. The locale list is also the one field where order and length both matter, so a small test of its own reads more plainly. I keep the direction cases inside the existing direction test, because they sharpen exactly what its name states.

Some things stay out. Float corner cases such as negative zero or NaN spacing depend on how the paint stores values, and nothing in this file pins that down, so asserting on them would be guesswork. Fields the class never touches, such as word spacing or font variation settings, are left alone too. Whether TextParams considers them is not shown here.

For two examples, compare params with [en_US] and params with [en_US, fr_FR]. Today no line compares them, so a first-locale-only equality passes the suite. With the new test, assertDiffers requires equals to be false both ways and isSameMeasurement to be false. Now take two params built from the all-fields consumer with RTL. Today they are never built. With the new lines, both equals calls and isSameMeasurement must be true and the hashes must match. A reference comparison of the two fresh LocaleList objects would therefore fail.

No check is loosened and no helper's signature changes. params and assertDiffers are used exactly as before. The header comment gains a sentence naming these partial-match cases, so it keeps describing what the class covers. No new imports are needed: Typeface, LocaleList, Locale, Consumer and the heuristics are already in scope.

@@ -3,7 +3,9 @@
  * when every measurement field matches. Text direction affects equality but not isSameMeasurement.
  * params builds a base paint and lets each test change one setting, so every comparison differs
  * from the base in exactly one place. Robolectric lets the framework text classes be built on the
- * JVM.
+ * JVM. Edge cases cover settings that match only in part: locale lists that share locales in
+ * another order or length, two styles of one family, directions that resolve alike, and equal
+ * non-default settings built from fresh objects, which must still be equal and hash alike.
  */
 package app.text;
 
@@ -52,6 +54,22 @@
     assertEquals(a.hashCode(), b.hashCode());
     // null and an object of another type are never equal.
     assertFalse(a.equals(null) || a.equals("x"));
+    // Every field set away from its default and built twice: fields held as fresh objects, such as
+    // the locale list, must be compared by value, and the hash must agree as well.
+    Consumer<TextPaint> all = p -> {
+      p.setTextSize(24);
+      p.setTextScaleX(1.5f);
+      p.setTextSkewX(-0.25f);
+      p.setLetterSpacing(0.05f);
+      p.setFontFeatureSettings("smcp");
+      p.setFlags(p.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      p.setTextLocales(new LocaleList(Locale.FRANCE));
+      p.setTypeface(Typeface.SERIF);
+    };
+    TextParams c = params(all, BREAK_STRATEGY_HIGH_QUALITY, HYPHENATION_FREQUENCY_FULL, TextDirectionHeuristics.RTL);
+    TextParams d = params(all, BREAK_STRATEGY_HIGH_QUALITY, HYPHENATION_FREQUENCY_FULL, TextDirectionHeuristics.RTL);
+    assertTrue(c.equals(d) && d.equals(c) && c.isSameMeasurement(d));
+    assertEquals(c.hashCode(), d.hashCode());
   }
 
   @Test
@@ -68,9 +86,25 @@
     // Two non-default typefaces are compared as well, so a check that only tells default from
     // non-default fails.
     assertDiffers(params(p -> p.setTypeface(Typeface.SERIF)), params(p -> p.setTypeface(Typeface.MONOSPACE)));
+    // A bold style of the same family is its own typeface, so a check that only compares the family
+    // fails.
+    assertDiffers(params(p -> p.setTypeface(Typeface.SERIF)),
+      params(p -> p.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD))));
     TextDirectionHeuristic ltr = TextDirectionHeuristics.LTR;
     assertDiffers(base, params(p -> {}, BREAK_STRATEGY_HIGH_QUALITY, HYPHENATION_FREQUENCY_NONE, ltr));
     assertDiffers(base, params(p -> {}, BREAK_STRATEGY_SIMPLE, HYPHENATION_FREQUENCY_FULL, ltr));
+  }
+
+  @Test
+  public void localeListsCountOrderAndLength() {
+    TextParams us = params(p -> {});
+    TextParams usFrance = params(p -> p.setTextLocales(new LocaleList(Locale.US, Locale.FRANCE)));
+    TextParams franceUs = params(p -> p.setTextLocales(new LocaleList(Locale.FRANCE, Locale.US)));
+    // A longer list that starts with the same locale differs, so a check of only the first locale
+    // fails.
+    assertDiffers(us, usFrance);
+    // The same locales in another order differ, so a check that treats the list as a set fails.
+    assertDiffers(usFrance, franceUs);
   }
 
   @Test
@@ -81,5 +115,14 @@
     // not equal.
     assertTrue(ltr.isSameMeasurement(rtl));
     assertFalse(ltr.equals(rtl));
+    // FIRSTSTRONG_LTR resolves left-to-right text like LTR but is another object: the measurement
+    // matches, yet the params are not equal in either direction.
+    TextParams firstStrong = params(p -> {}, BREAK_STRATEGY_SIMPLE, HYPHENATION_FREQUENCY_NONE,
+      TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    assertTrue(ltr.isSameMeasurement(firstStrong));
+    assertFalse(ltr.equals(firstStrong) || firstStrong.equals(ltr));
+    // The same non-LTR heuristic passed twice is the same object, so those params are equal.
+    TextParams rtlAgain = params(p -> {}, BREAK_STRATEGY_SIMPLE, HYPHENATION_FREQUENCY_NONE, TextDirectionHeuristics.RTL);
+    assertTrue(rtl.equals(rtlAgain) && rtlAgain.equals(rtl));
   }
 }
